The callback that repeats a hub card or user card call can only be built by passing a bare number to choose the card, along with loosely typed arguments. A wrong number, or a click handler and content passed in the other card's order, compiles cleanly and only fails with a cast error when the card is recomposed, far from the mistake. Callers should be able to build each card's callback so that the compiler checks its arguments, and to refer to the supported targets by name. Existing callers and their results must stay as they are.

The class holds one composable call and repeats it when invoke runs. A number called kind decides which target is called: 0 leads to AsyncGifImage, 1 to HubCard, 2 to UserCard, and everything else to ArticleTitledColumn. Two of the constructors settle that number themselves, one with a literal 0 and one with a literal 3. The constructor for the cards is different, because its last argument is the kind and the caller has to know that 1 and 2 are the card values.

That constructor is the weak spot. Its first parameter is a HubsLazyListItem, which probably covers both kinds of snippet, and the rest of what it takes is typed loosely enough to serve both cards. Nothing ties the number to the arguments. The branches in invoke then cast each slot to what their target expects, so the knowledge of which types belong together exists only there, at the last possible moment.

The two cards are easy to confuse. The comment above the user card branch says that the function arities swap compared with kind 1: extra must be a Function2 and content a Function0. In the hub card branch extra is cast to Function0. Someone who writes one call by copying the other gets the functions the wrong way round, and both orders look equally sensible at the call site.

Take a concrete case: a hub snippet, a hub style, a two-argument lambda as extra, changed 48, defaults 0 and kind 1. Today the object is built without complaint. When invoke runs, 48 or 1 gives 49, that goes through updateChangedFlags, and then the cast of extra to Function0 throws a ClassCastException before HubCard is entered. The stack trace points at the recomposition, not at the place that supplied the wrong lambda.

What I want is a way to build each card callback with the real types in the signature. I add two functions on the companion, hubCard and userCard. The first takes HubSnippet, HubCardStyle, a Function0 and a Function3; the second takes UserSnippet, UserCardStyle, a Function2 and a Function0. With hubCard, the lambda from the example is a type mismatch and does not compile, so the faulty callback never exists.

A correct call gives the same holder as before. With a zero-argument extra and changed 48, hubCard stores kind 1 and 48, and invoke still computes 49 and takes the same branch. The functions only fill slots; they do not touch the flags, and the lowest bit is still set in invoke alone. I keep changed and defaults as required parameters in the same order as the constructors, since the caller has to pass on real values there.

I consider checking the slots inside the existing constructor instead, throwing as soon as kind and types disagree. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds a callback and never runs it. It would also need a decision about unknown numbers, which currently have a defined path. Compile-time signatures avoid both questions.

Two more overloaded constructors are the other obvious route. They would sit beside a constructor with almost the same parameter list, so a call with a wrong lambda could quietly resolve to the loose one if a kind is also passed, and null arguments would make the choice hard to read. Named functions state which card is meant, and they leave the overload set alone.

The numbers themselves also deserve names. I add four constants, one per target, and use them in the constructor delegations, in the branches of invoke and in the new functions. This way the value that is stored and the value that is matched come from one definition. They are compile-time constants, so using them in a constructor delegation is fine. Their values are 0, 1, 2 and 3, exactly the literals used now, so a caller that passes a plain 1 or 2 still lands in the same branch.

The else branch stays an else branch. It handles 3, and it also receives any other number, so turning it into a match on the article constant would leave a stray value such as 7 with nothing to call. I therefore document on that constant that invoke has no branch of its own for it. An enum would be tidier on paper, but kind is an Int argument of a constructor that others may call, and replacing it would break them.

Both functions go through the primary constructor rather than the card constructor. The card constructor demands a HubsLazyListItem, and while the two snippet types are probably subtypes of it, the slot itself does not need that. The two eight-argument constructors stay distinct because one starts with an Int and the other with an item, so resolution is not ambiguous. The companion may call a private constructor of its own class.

The documentation on the card constructor needs to follow. I name the two constants there, keep the rule that any value other than 0, 1 or 2 falls to the else branch, and say that a mismatched value only fails on a cast when the callback runs. It then points to the typed functions. I do not deprecate the constructor: it still works, and warnings at call sites that are correct would be noise.

A test should build a callback through each function and pin that kind is 1 for the hub card and 2 for the user card, and that the item, style and both functions sit in the slots their branch reads, with changed and defaults untouched. Null for item, style and the functions should be accepted, as the casts let null through. It is also worth fixing the four constant values in an assertion, because callers may still pass the numbers directly, and checking that the card constructor with kind 1 yields the same slots as hubCard.

@@ -58,11 +58,16 @@
         callback: Function1<*, *>?,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, model, contentScale, contentDescription, callback, changed, defaults)
+    ) : this(
+        KIND_ASYNC_GIF_IMAGE, modifier, model, contentScale, contentDescription, callback,
+        changed, defaults
+    )
 
     /**
-     * Kind is the last argument. 1 and 2 pick the card branches; any value not 0, 1 or 2 falls to
-     * the else branch.
+     * Kind is the last argument. [KIND_HUB_CARD] and [KIND_USER_CARD] pick the card branches; any
+     * value not 0, 1 or 2 falls to the else branch. The arguments are typed loosely enough to serve
+     * both cards, so one that does not suit the kind only fails on a cast when the callback runs.
+     * [hubCard] and [userCard] let the compiler check them instead.
      */
     constructor(
         item: HubsLazyListItem?,
@@ -87,7 +92,10 @@
         content: ComposableLambdaImpl?,
         changed: Int,
         defaults: Int
-    ) : this(3, modifier, horizontalAlignment, verticalArrangement, title, content, changed, defaults)
+    ) : this(
+        KIND_ARTICLE_TITLED_COLUMN, modifier, horizontalAlignment, verticalArrangement, title, content,
+        changed, defaults
+    )
 
     /**
      * The passed Int is ignored; the stored changed value is used instead. Each branch sets its
@@ -97,14 +105,14 @@
         // Casts let null through because every target type is nullable. A stored value of another
         // type throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_ASYNC_GIF_IMAGE -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 ImageSources.AsyncGifImage(
                     modifier, item, style as ContentScale?, extra as String?,
                     content as Function1<*, *>?, composer, updateChangedFlags, defaults
                 )
             }
-            1 -> {
+            KIND_HUB_CARD -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 DrawableUtils.HubCard(
                     item as HubSnippet?, modifier, style as HubCardStyle?, extra as Function0<*>?,
@@ -113,7 +121,7 @@
             }
             // Compared with kind 1, the function arities swap: extra must be a Function2 and
             // content a Function0.
-            2 -> {
+            KIND_USER_CARD -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 KTypesJvm.UserCard(
                     item as UserSnippet?, modifier, style as UserCardStyle?, extra as Function2<*, *, *>?,
@@ -131,4 +139,54 @@
             }
         }
     }
+
+    companion object {
+
+        /** Kind that calls ImageSources.AsyncGifImage again. */
+        const val KIND_ASYNC_GIF_IMAGE = 0
+
+        /** Kind that calls DrawableUtils.HubCard again; [hubCard] sets it. */
+        const val KIND_HUB_CARD = 1
+
+        /** Kind that calls KTypesJvm.UserCard again; [userCard] sets it. */
+        const val KIND_USER_CARD = 2
+
+        /**
+         * Kind that calls MathUtils.ArticleTitledColumn again. It has no branch of its own in
+         * invoke: the else branch handles it together with every unknown value.
+         */
+        const val KIND_ARTICLE_TITLED_COLUMN = 3
+
+        /**
+         * Callback that calls HubCard again. The parameter types are the ones its branch casts to,
+         * so none of those casts can fail.
+         */
+        fun hubCard(
+            item: HubSnippet?,
+            modifier: Modifier,
+            style: HubCardStyle?,
+            extra: Function0<*>?,
+            content: Function3<*, *, *, *>?,
+            changed: Int,
+            defaults: Int
+        ): AsyncGifImageComposable = AsyncGifImageComposable(
+            KIND_HUB_CARD, modifier, item, style, extra, content, changed, defaults
+        )
+
+        /**
+         * Callback that calls UserCard again. Unlike [hubCard], extra takes two arguments and
+         * content takes none.
+         */
+        fun userCard(
+            item: UserSnippet?,
+            modifier: Modifier,
+            style: UserCardStyle?,
+            extra: Function2<*, *, *>?,
+            content: Function0<*>?,
+            changed: Int,
+            defaults: Int
+        ): AsyncGifImageComposable = AsyncGifImageComposable(
+            KIND_USER_CARD, modifier, item, style, extra, content, changed, defaults
+        )
+    }
 }
